The mod's creative tab always comes up empty, because its contents are hard-wired to add nothing. Any item the mod registers has to be found somewhere else. The tab should list every item the mod registers, in a stable order, so it is actually useful in creative mode.

Right now `TOOLX_TAB` is built with `.displayItems((parameters, output) -> {})`. Whatever ends up in `ITEMS`, the tab shows nothing. Players see a titled tab with a diamond pickaxe icon that opens onto an empty grid. Items registered through `ITEMS` are still valid, but nothing in creative mode surfaces them. The header comment states this outright: the tab "lists no items".

The natural source of contents is the `ITEMS` register itself. `DeferredRegister.getEntries()` gives its holders in registration order, and `output.accept` takes an `ItemLike`, which the resolved `Item` is. Hand-listing specific holders in the lambda would go stale the moment someone adds an item. Going through `getEntries()` means a new item shows up in the tab with no further work. I keep the icon as the diamond pickaxe rather than deriving it from the first entry, since the register may be empty and the icon is described as fixed.

Timing matters. The `displayItems` generator is not run when the holder's supplier builds the tab. The game calls it later, when it fills the tab contents. By then the registry events have fired, because `ITEMS.register(modEventBus)` happens in the constructor, so calling `get()` on each entry is safe. If `ITEMS` has no entries, the lambda accepts nothing and the tab stays empty, exactly as today. Callers that fetch `TOOLX_TAB.get()` still receive the same tab with the same title, position and icon. Only its contents differ. The header comment needs updating so it no longer claims the tab lists nothing.

For example, with no items registered into `ITEMS`, the tab shows zero stacks both now and afterwards. With two items registered, today's code shows zero stacks, while the new code shows both, in the order they were registered. A test should pin down that each registered item appears exactly once, in registration order, and that an empty register still yields an empty tab.

@@ -3,7 +3,8 @@
  * bus, and attaches a server config file. The static holders are built when the class loads, but
  * their suppliers only run once the registries passed to the bus in the constructor fire. The
  * serializer makes ToolUpgradeRecipe instances from a crafting book category. The creative tab
- * sits after the tools tab, shows a diamond pickaxe icon and lists no items.
+ * sits after the tools tab, shows a diamond pickaxe icon and lists every item registered through
+ * ITEMS, in registration order.
  */
 package org.draririo.toolx;
 
@@ -62,7 +63,10 @@
                 .title(Component.translatable("itemGroup.toolx"))
                 .withTabsBefore(CreativeModeTabs.TOOLS_AND_UTILITIES)
                 .icon(() -> new ItemStack(Items.DIAMOND_PICKAXE))
-                .displayItems((parameters, output) -> {})
+                // Lists every item in ITEMS, in registration order. The holders are already bound
+                // when the game builds the tab contents, so get() is safe here.
+                .displayItems((parameters, output) ->
+                    ITEMS.getEntries().forEach(item -> output.accept(item.get())))
                 .build());
     
     /**
